The nine item branches in ListItemContent each repeat the same code: unpacking the invoke arguments, filling the unset bits of the mask, and testing the result against 147 and 146. The two branches that build their own layout node also repeat the same opening sequence. A correction to any of this has to be made in several places, and a missed copy is easy to overlook. Each of these steps should exist once, so that a branch contains only what is specific to its kind. Every kind must draw and skip exactly as it does now, with the same calls on the composer in the same order. If several invoke arguments are invalid at once, it does not matter which fails first.

All nine branches of invoke begin with the same code. Each casts p1, turns p2 into index, casts p3 to m2.h0_2 and turns p4 into mask. Each then copies mask into mask0, fills the two unset bit groups, and passes mask0 to c.T. Apart from the type that p1 is cast to and the branch's own casts of arg and state, I can find no difference between the nine copies.

That repetition is the weakness I want to remove. The numbers 6, 48, 147 and 146 are related to each other, and only the first branch has comments that explain how. Someone reading the announcement or relation branch sees bare constants. Someone who corrects one of them has to find eight more copies, and the compiler gives no warning about a copy that was missed.

The question chip branch and the single-point grammar branch share a second block. Both compute a measure policy, a key hash and a local map, and both materialize a modifier. Both then call c.h0, choose between c.l(factory) and c.r0() on c.S, and make five m2.q_2 calls. The only differences are the alignment constant, c3.b_2.b0 or c3.b_2.X, and the modifier, clickable or padded.

I want invoke to do the argument conversion once and hand typed values to a private drawItem, which holds the when over kind. This split has a practical advantage over turning invoke into a block body. drawItem can remain an expression body with the when at the same indentation, so the drawing code in the branches does not have to move.

Two small helpers take over the mask work. fillMask receives the composer, the p1 value, the index and the mask, and returns the completed mask. shouldDraw makes the c.T call with the two expressions the branches use today. I keep them separate because the question chip branch uses mask0 again later, when it decides whether to rebuild its click action. A single helper that returned only a Boolean would force that branch to compute the mask a second time.

A worked example shows how the pieces fit. Suppose mask is 128 and both c.g(it) and c.e(index) return false. Today mask0 becomes 130 after the first fill and 146 after the second. Then 146 and 147 gives 146, so c.T receives 0 and false. With the helpers, fillMask returns 146 and shouldDraw passes the same 0 and false.

If c.g returns true and c.e returns false for the same mask of 128, the result is 128 + 4 + 16, which is 148. Masked with 147 that gives 144, which differs from 146, so c.T receives 0 and true. If the mask arrives as 6, the first group is already set and c.g is not called for it. With c.e returning true, the result is 38, and 38 and 147 is 2, so the second argument is again true. The old and new code agree in both cases.

The order of calls on c matters more to me than the arithmetic. c.g and c.e are probably stateful and positional, so calling them in a different order, or calling one that is skipped today, could change what later checks compare against. fillMask therefore tests the group for 6 first and the group for 48 second, and it calls c.g or c.e only when its own group is zero. That matches each present branch.

The same concern shapes the layout helper. Today c.T.hashCode() and c.m() run after the measure policy is computed and before c3.a_2.c materializes the modifier. If I passed an already materialized modifier as an ordinary argument, c3.a_2.c would run before c.m(). So openNode is inline and takes the materializing step as a lambda, which it invokes after reading the hash and the map. The policy is still an ordinary argument, because it is computed first today.

openNode declares the policy and the lambda result as Any. Today m2.q_2.L accepts a policy, a map, an Int hash and a modifier as its first argument, so that parameter is probably wide enough for Any, and compiling will settle it. openNode only opens the node. The c.q(true) that closes it stays in the branch, and both call sites get a comment saying so, because an unbalanced node would be hard to trace.

I considered going further and putting the whole draw-or-skip structure into one function that takes the drawing code as a lambda. That would also absorb the c.W() path, but it would re-indent every branch and bury a mechanical change in noise. I also leave the cast of p1 in each branch, because the vocabulary and question branches expect n1.j while the others expect m1.b_2. A common supertype would weaken that check.

One difference appears only with invalid arguments. Today p1 is cast before p2, p3 and p4 are converted, whereas now those three are converted first. If p1 and one of the others are both wrong, a different argument fails first. A call with one bad argument among these four still fails on that argument. Valid calls see no difference, and the casts of arg and state still come after the cast of p1.

Callers need no change. WordListLambda.kt builds its content with words, navController, itemAction and kind 0, and the constructor keeps its four parameters. invoke keeps its signature and its Any return type. The comments need more attention: the explanation of the mask bits moves from the first branch to the helpers, and the description of the node sequence moves to openNode. The doc comment on invoke is divided between invoke and drawItem.

A test should use a recording composer, if one can be substituted for m2.h0_2, and compare call sequences for every kind from 0 to 7 and for one value beyond that. For each kind it should cover mask 128 with both checks false, where c.T must receive 0 and false, and mask 128 with c.g true, where it must receive 0 and true. A mask of 54, with both groups already set, should confirm that neither c.g nor c.e is called before c.T. For the question chip and the single-point cluster, it should also pin that c.m() precedes the materializing call and that c.h0 follows it.

@@ -60,32 +60,23 @@
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * invoke always returns Unit. p1 is only passed to c.g, p2 is the index into items, p3 is cast
-     * to m2.h0_2 and p4 is an Int bit mask. Kinds 0 to 7 have their own branch, and any other kind
-     * value falls to the grammar cluster branch.
+     * invoke always returns Unit. p2 is converted to the Int index into items, p3 is cast to
+     * m2.h0_2 and p4 is converted to an Int bit mask; p1 is cast by the branch that drawItem picks.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any =
+        drawItem(p1, (p2 as Number).toInt(), p3 as m2.h0_2, (p4 as Number).toInt())
+
+    /**
+     * Draws the item at index, or skips it when shouldDraw returns false. p1 is only used to fill
+     * the mask. Kinds 0 to 7 have their own branch, and any other kind value falls to the grammar
+     * cluster branch.
+     */
+    private fun drawItem(p1: Any?, index: Int, c: m2.h0_2, mask: Int): Any = when (kind) {
         0 -> {
             val it = p1 as m1.b_2
-            val index = (p2 as Number).toInt()
-            val c = p3 as m2.h0_2
-            val mask = (p4 as Number).toInt()
             val navController = arg as m9.b0_2
-            var mask0 = mask
-            // Bits 1 and 2 (mask value 6) describe p1; when the caller left them at 0 they are set
-            // to 4 or 2 according to c.g(it).
-            if (mask and 6 == 0) {
-                mask0 = mask or (if (c.g(it)) 4 else 2)
-            }
-            // Bits 4 and 5 (mask value 48) are filled the same way for index, becoming 32 or 16
-            // according to c.e(index).
-            if (mask and 48 == 0) {
-                mask0 = mask0 or (if (c.e(index)) 32 else 16)
-            }
-            // The second argument is false only when the masked value equals 146 (128 + 16 + 2):
-            // bit 0 clear, both fallback choices above taken, and bit 7 set by the caller.
-            // Example: mask 128 with c.g and c.e both false gives 146, so false is passed.
-            if (c.T(mask0 and 1, mask0 and 147 != 146)) {
+            val mask0 = fillMask(c, it, index, mask)
+            if (shouldDraw(c, mask0)) {
                 // items must hold a Word at this index, or the cast throws ClassCastException.
                 val word = items[index] as Word
                 c.d0(1651709717)
@@ -118,18 +109,9 @@
         }
         1 -> {
             val it = p1 as m1.b_2
-            val index = (p2 as Number).toInt()
-            val c = p3 as m2.h0_2
-            val mask = (p4 as Number).toInt()
             val vm = arg as BookSearchViewModel
-            var mask0 = mask
-            if (mask and 6 == 0) {
-                mask0 = mask or (if (c.g(it)) 4 else 2)
-            }
-            if (mask and 48 == 0) {
-                mask0 = mask0 or (if (c.e(index)) 32 else 16)
-            }
-            if (c.T(mask0 and 1, mask0 and 147 != 146)) {
+            val mask0 = fillMask(c, it, index, mask)
+            if (shouldDraw(c, mask0)) {
                 val label = items[index] as String
                 c.d0(-1329648480)
                 // A chip counts as selected only when the current searchText equals its label
@@ -158,18 +140,9 @@
         }
         2 -> {
             val it = p1 as m1.b_2
-            val index = (p2 as Number).toInt()
-            val c = p3 as m2.h0_2
-            val mask = (p4 as Number).toInt()
             val vm = arg as LibraryViewModel
-            var mask0 = mask
-            if (mask and 6 == 0) {
-                mask0 = mask or (if (c.g(it)) 4 else 2)
-            }
-            if (mask and 48 == 0) {
-                mask0 = mask0 or (if (c.e(index)) 32 else 16)
-            }
-            if (c.T(mask0 and 1, mask0 and 147 != 146)) {
+            val mask0 = fillMask(c, it, index, mask)
+            if (shouldDraw(c, mask0)) {
                 val category = items[index] as ShadowCategoryDto
                 c.d0(86584829)
                 // A null category name is shown as an empty chip label.
@@ -194,21 +167,12 @@
         }
         3 -> {
             val it = p1 as n1.j
-            val index = (p2 as Number).toInt()
-            val c = p3 as m2.h0_2
-            val mask = (p4 as Number).toInt()
             // state holds the edit callback and arg the delete callback; each is wrapped with the
             // same userWord, with 0 for delete and 1 for edit.
             val onEdit = state as Function1<UserWord, Unit>
             val onDelete = arg as Function1<UserWord, Unit>
-            var mask0 = mask
-            if (mask and 6 == 0) {
-                mask0 = mask or (if (c.g(it)) 4 else 2)
-            }
-            if (mask and 48 == 0) {
-                mask0 = mask0 or (if (c.e(index)) 32 else 16)
-            }
-            if (c.T(mask0 and 1, mask0 and 147 != 146)) {
+            val mask0 = fillMask(c, it, index, mask)
+            if (shouldDraw(c, mask0)) {
                 val userWord = items[index] as UserWord
                 c.d0(433254848)
                 // Each handler has its own rebuild check: delete uses onDelete and userWord, edit
@@ -242,20 +206,11 @@
         }
         4 -> {
             val it = p1 as m1.b_2
-            val index = (p2 as Number).toInt()
-            val c = p3 as m2.h0_2
-            val mask = (p4 as Number).toInt()
             // arg holds the selected level and state the list of MistakeEntry; both are cast to
             // m2.y0_2 and read through value.
             val selectedLevel: l2_2 = arg as m2.y0_2
-            var mask0 = mask
-            if (mask and 6 == 0) {
-                mask0 = mask or (if (c.g(it)) 4 else 2)
-            }
-            if (mask and 48 == 0) {
-                mask0 = mask0 or (if (c.e(index)) 32 else 16)
-            }
-            if (c.T(mask0 and 1, mask0 and 147 != 146)) {
+            val mask0 = fillMask(c, it, index, mask)
+            if (shouldDraw(c, mask0)) {
                 val level = items[index] as String
                 c.d0(-935204021)
                 val label = LevelLabels.format(level)
@@ -289,17 +244,8 @@
         }
         5 -> {
             val it = p1 as m1.b_2
-            val index = (p2 as Number).toInt()
-            val c = p3 as m2.h0_2
-            val mask = (p4 as Number).toInt()
-            var mask0 = mask
-            if (mask and 6 == 0) {
-                mask0 = mask or (if (c.g(it)) 4 else 2)
-            }
-            if (mask and 48 == 0) {
-                mask0 = mask0 or (if (c.e(index)) 32 else 16)
-            }
-            if (c.T(mask0 and 1, mask0 and 147 != 146)) {
+            val mask0 = fillMask(c, it, index, mask)
+            if (shouldDraw(c, mask0)) {
                 val item = items[index] as RelationRow
                 c.d0(1122291578)
                 val itemKind = item.kind
@@ -382,18 +328,9 @@
         }
         6 -> {
             val it = p1 as m1.b_2
-            val index = (p2 as Number).toInt()
-            val c = p3 as m2.h0_2
-            val mask = (p4 as Number).toInt()
             val navController = arg as m9.b0_2
-            var mask0 = mask
-            if (mask and 6 == 0) {
-                mask0 = mask or (if (c.g(it)) 4 else 2)
-            }
-            if (mask and 48 == 0) {
-                mask0 = mask0 or (if (c.e(index)) 32 else 16)
-            }
-            if (c.T(mask0 and 1, mask0 and 147 != 146)) {
+            val mask0 = fillMask(c, it, index, mask)
+            if (shouldDraw(c, mask0)) {
                 val ann = items[index] as Announcement
                 c.d0(-1306313330)
                 // state is a map keyed by announcement id. An id with no entry counts as unread,
@@ -423,21 +360,13 @@
         }
         7 -> {
             val it = p1 as n1.j
-            val index = (p2 as Number).toInt()
-            val c = p3 as m2.h0_2
-            val mask = (p4 as Number).toInt()
             // state is the selection callback that takes a question index, and arg is the
             // PracticeUiState shared by every chip.
             val onSelectQuestion = state as Function1<Int, Unit>
             val practiceState = arg as PracticeUiState
-            var mask0 = mask
-            if (mask and 6 == 0) {
-                mask0 = mask or (if (c.g(it)) 4 else 2)
-            }
-            if (mask and 48 == 0) {
-                mask0 = mask0 or (if (c.e(index)) 32 else 16)
-            }
-            if (c.T(mask0 and 1, mask0 and 147 != 146)) {
+            // mask0 is read again below, where the click action decides whether index changed.
+            val mask0 = fillMask(c, it, index, mask)
+            if (shouldDraw(c, mask0)) {
                 val question = items[index] as QbankQuestion
                 c.d0(-115319581)
                 val answer = practiceState.answers.get(index) as LocalAnswer?
@@ -504,25 +433,8 @@
                     onClick as () -> Unit,
                     15,
                 )
-                // The c.h0 below is closed by c.q(true) after the number text. The branch on c.S
-                // picks between c.l(factory) and c.r0() before the five m2.q_2 calls that pass
-                // measurePolicy, localMap, keyHash and materialized.
-                val measurePolicy = k1.p_2.d(c3.b_2.b0, false)
-                val keyHash = c.T.hashCode()
-                val localMap = c.m()
-                val materialized = c3.a_2.c(clickable, c)
-                val factory = c4.g_2.b
-                c.h0()
-                if (c.S) {
-                    c.l(factory)
-                } else {
-                    c.r0()
-                }
-                m2.q_2.L(measurePolicy, c4.g_2.f, c)
-                m2.q_2.L(localMap, c4.g_2.e, c)
-                m2.q_2.L(keyHash, c4.g_2.g, c)
-                m2.q_2.H(c4.g_2.h, c)
-                m2.q_2.L(materialized, c4.g_2.d, c)
+                // The node opened here is closed by c.q(true) after the number text.
+                openNode(c, k1.p_2.d(c3.b_2.b0, false)) { c3.a_2.c(clickable, c) }
                 // The label is the 1-based position: index 0 shows "1" and index 9 shows "10", in
                 // contentColor at gc.e(14).
                 x9_2.b(
@@ -556,18 +468,9 @@
         }
         else -> {
             val it = p1 as m1.b_2
-            val index = (p2 as Number).toInt()
-            val c = p3 as m2.h0_2
-            val mask = (p4 as Number).toInt()
             val onSelect = arg as Function2<Any?, Any?, Unit>
-            var mask0 = mask
-            if (mask and 6 == 0) {
-                mask0 = mask or (if (c.g(it)) 4 else 2)
-            }
-            if (mask and 48 == 0) {
-                mask0 = mask0 or (if (c.e(index)) 32 else 16)
-            }
-            if (c.T(mask0 and 1, mask0 and 147 != 146)) {
+            val mask0 = fillMask(c, it, index, mask)
+            if (shouldDraw(c, mask0)) {
                 // items must be an ArrayList in this branch; any other List implementation throws
                 // ClassCastException at this cast.
                 val cluster = (items as ArrayList<*>)[index] as GrammarOutlineCluster
@@ -621,22 +524,8 @@
                             Dimens.screenPadding,
                             12,
                         )
-                        val measurePolicy = k1.p_2.d(c3.b_2.X, false)
-                        val keyHash = c.T.hashCode()
-                        val localMap = c.m()
-                        val materialized = c3.a_2.c(padded, c)
-                        val factory = c4.g_2.b
-                        c.h0()
-                        if (c.S) {
-                            c.l(factory)
-                        } else {
-                            c.r0()
-                        }
-                        m2.q_2.L(measurePolicy, c4.g_2.f, c)
-                        m2.q_2.L(localMap, c4.g_2.e, c)
-                        m2.q_2.L(keyHash, c4.g_2.g, c)
-                        m2.q_2.H(c4.g_2.h, c)
-                        m2.q_2.L(materialized, c4.g_2.d, c)
+                        // The node opened here is closed by c.q(true) after pointRow.
+                        openNode(c, k1.p_2.d(c3.b_2.X, false)) { c3.a_2.c(padded, c) }
                         // pointRow receives the cluster name along with its single point.
                         GrammarOutline.pointRow(point, cluster.name, c, 0)
                         c.q(true)
@@ -655,4 +544,53 @@
             Unit
         }
     }
+
+    /**
+     * Returns mask with its unset bit groups filled in. Bits 1 and 2 (mask value 6) describe scope,
+     * the p1 value of invoke; when the caller left them at 0 they are set to 4 or 2 according to
+     * c.g(scope). Bits 4 and 5 (mask value 48) are filled the same way for index, becoming 32 or 16
+     * according to c.e(index). A group that is already set causes no call on c.
+     */
+    private fun fillMask(c: m2.h0_2, scope: Any, index: Int, mask: Int): Int {
+        var filled = mask
+        if (mask and 6 == 0) {
+            filled = filled or (if (c.g(scope)) 4 else 2)
+        }
+        if (mask and 48 == 0) {
+            filled = filled or (if (c.e(index)) 32 else 16)
+        }
+        return filled
+    }
+
+    /**
+     * Asks c.T whether the item has to be drawn; mask0 is the result of fillMask. The second
+     * argument is false only when the masked value equals 146 (128 + 16 + 2): bit 0 clear, with
+     * bits 1, 4 and 7 set. Example: mask 128 with c.g and c.e both false is filled to 146, so false
+     * is passed.
+     */
+    private fun shouldDraw(c: m2.h0_2, mask0: Int): Boolean =
+        c.T(mask0 and 1, mask0 and 147 != 146)
+
+    /**
+     * Opens a layout node with c.h0; the caller draws the content and closes the node with
+     * c.q(true). The branch on c.S picks between c.l(factory) and c.r0() before the five m2.q_2
+     * calls that set the node up. materialize is a lambda so that it runs after c.m().
+     */
+    private inline fun openNode(c: m2.h0_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = c.T.hashCode()
+        val localMap = c.m()
+        val materialized = materialize()
+        val factory = c4.g_2.b
+        c.h0()
+        if (c.S) {
+            c.l(factory)
+        } else {
+            c.r0()
+        }
+        m2.q_2.L(measurePolicy, c4.g_2.f, c)
+        m2.q_2.L(localMap, c4.g_2.e, c)
+        m2.q_2.L(keyHash, c4.g_2.g, c)
+        m2.q_2.H(c4.g_2.h, c)
+        m2.q_2.L(materialized, c4.g_2.d, c)
+    }
 }
